When setting up the popup dialog or web view activity fails because a dependency is missing, the activity is left with some dependencies set and others not. The popup can also fail over an application context it never receives, and a null popup is reported under the wrong parameter name. Each activity should get all its dependencies or none, and fail only for ones it takes, with correct naming.

Both activity inject methods fetch a value, check it and write it before moving on to the next one. Because the checks throw, a missing value halfway through leaves the target partly filled. In injectPopupDialogActivity there is a second fault: it asks Context_Provider for a Context, checks it as instance5, and then never uses it. The method's own comment lists moshi, actionDependencies, messageSender and downloader, so the context is not something the dialog is meant to receive, yet a null one stops the injection. The null check on the target also names the parameter "actionService", which points whoever reads the failure at the wrong thing.

Take a popup for which MessageSender_Provider returns null. Today moshi and actionDependencies are already written when the check throws, while messageSender and downloader are not. With the new order the same null still throws, but none of the four fields has been touched. Now take a null from Context_Provider with everything else present: today moshi is set and then the method throws; afterwards all four fields are assigned and the method returns normally. For the web view activity, a null messageSender currently leaves moshi written, and afterwards leaves both fields as they were.

I fix this by gathering and checking every value first and writing the fields only at the end. Plain field assignments on a target already known to be non-null have nothing left to fail on, so the writes complete together. Catching the failure and resetting fields would be clumsier, since it would have to remember whatever the activity held before. For the context, the other way out would be to store it on the dialog, but the documented list of dependencies does not include it, and an Android activity is itself a Context, so dropping the lookup is the better reading.

The remaining providers are still asked in the same order, so which missing value is reported first does not change among them. A provider that throws from its own get, instead of returning null, is covered too, because no field has been written by then. If an activity is injected a second time and that attempt fails, it keeps its earlier values instead of a mix of old and new. One thing still to be checked is that nothing relies on the popup being the first to request the context; that is probably safe, as a dependency that needs it should ask for it itself. The popup's comment has to state the new guarantee, while the local variable names can stay.

Tests should pin down three things: a null from a later provider throws and leaves every field of either activity unchanged; a null context does not stop the popup from getting its four dependencies; and passing a null popup produces a failure that names popupDialogActivity. A plain successful injection of each activity should also be covered, so that no assignment gets lost in the reordering.

@@ -129,31 +129,30 @@
 
     /**
      * Assigns moshi, actionDependencies, messageSender and downloader to the dialog activity, each
-     * from its provider and each null-checked before assignment.
+     * from its provider. All four are fetched and null-checked before the first assignment, so a
+     * failing check leaves every field of the activity as it was.
      */
     @Override
     public void injectPopupDialogActivity(PopupDialogActivity popupDialogActivity) {
-        Intrinsics.checkNotNullParameter(popupDialogActivity, "actionService");
+        Intrinsics.checkNotNullParameter(popupDialogActivity, "popupDialogActivity");
         MetrixMoshi_Provider metrixMoshi = MetrixMoshi_Provider.INSTANCE;
         MetrixMoshi instance = metrixMoshi.get();
         Intrinsics.checkNotNullParameter(instance, "<set-?>");
-        popupDialogActivity.moshi = instance;
-        Context_Provider context = Context_Provider.INSTANCE;
-        Context instance5 = context.get();
-        Intrinsics.checkNotNullParameter(instance5, "<set-?>");
         ActionContextFactory_Provider actionDependencies = ActionContextFactory_Provider.INSTANCE;
         ActionDependencies instance2 = actionDependencies.get();
         Intrinsics.checkNotNullParameter(instance2, "<set-?>");
-        popupDialogActivity.actionDependencies = instance2;
         MessageSender_Provider messageSender = MessageSender_Provider.INSTANCE;
         NotificationTracker instance3 = messageSender.get();
         Intrinsics.checkNotNullParameter(instance3, "<set-?>");
-        popupDialogActivity.messageSender = instance3;
         // Of the four inject methods that assign fields themselves, only this one sets a
         // FileDownloader.
         FileDownloader_Provider downloader = FileDownloader_Provider.INSTANCE;
         FileDownloader instance4 = downloader.get();
         Intrinsics.checkNotNullParameter(instance4, "<set-?>");
+        // Nothing below can fail, so the activity gets all four values or none.
+        popupDialogActivity.moshi = instance;
+        popupDialogActivity.actionDependencies = instance2;
+        popupDialogActivity.messageSender = instance3;
         popupDialogActivity.downloader = instance4;
     }
 
@@ -167,10 +166,12 @@
         MetrixMoshi_Provider metrixMoshi = MetrixMoshi_Provider.INSTANCE;
         MetrixMoshi instance = metrixMoshi.get();
         Intrinsics.checkNotNullParameter(instance, "<set-?>");
-        webViewActivity.moshi = instance;
         MessageSender_Provider messageSender = MessageSender_Provider.INSTANCE;
         NotificationTracker instance2 = messageSender.get();
         Intrinsics.checkNotNullParameter(instance2, "<set-?>");
+        // Both values are checked before either field is written, so a failing check leaves the
+        // activity as it was.
+        webViewActivity.moshi = instance;
         webViewActivity.messageSender = instance2;
     }
 
